A feed's mode is stored as an int in the mode column, but only the cursor loading code can turn that int back into a FeedMode. Other code has to repeat the same comparison. It should be able to get the mode for a stored int directly, with the same result the loader gives today.

Today the int-to-mode rule lives inside populate. It reads the mode column and compares it with FeedMode.READ_ONLY.value. A match calls setMode(FeedMode.READ_ONLY), and any other value calls setMode(FeedMode.READ_RESPONSE). FeedMode itself only goes one way: each constant carries its int in value, which toContentValues writes, but the enum cannot map an int back. DBFeedMessage also sets READ_ONLY and READ_RESPONSE on itself, probably from a stored or received int. Any such caller has to copy the if/else and keep it in step with the loader.

I want a static lookup on the enum, FeedMode.fromValue(int), and populate should call it. One rule then serves both the loader and other code. I considered looping over values() and matching value exactly. That leaves no sensible result for an unknown int: returning null would break setMode callers, and throwing would change how populate loads rows. Today any non-zero int loads as READ_RESPONSE, so the lookup keeps exactly that rule. It returns READ_ONLY only when the int equals READ_ONLY.value and READ_RESPONSE otherwise.

For example, a row whose mode column holds 0 loads as READ_ONLY both now and after the change. A row holding 5 loads as READ_RESPONSE under the current if/else, and fromValue(5) also returns READ_RESPONSE. Negative values fall into the same branch, so -1 gives READ_RESPONSE in both. Nothing about the stored format changes: toContentValues still writes mode.value, so 0 and 1 are persisted as before.

The comment above the constants says populate compares against the int in parentheses. After the change, the comparison happens inside the lookup, so I am rewording that comment. The comment inside populate also moves to say the lookup does the mapping. A test should pin down that fromValue(0) returns READ_ONLY, and that fromValue(1) and fromValue(5) both return READ_RESPONSE. It should also check that a feed round-tripped through toContentValues and populate keeps its mode.

@@ -32,7 +32,7 @@
 	 * 1: Read Response - The client can read and respond to the feed. */
 	public enum FeedMode {
 		/**
-		 * The int in parentheses is what the mode column stores and what populate compares
+		 * The int in parentheses is what the mode column stores and what fromValue compares
 		 * against.
 		 */
 		READ_ONLY		(0),
@@ -42,6 +42,17 @@
 
 		FeedMode(int value){
 			this.value = value;
+		}
+
+		/**
+		 * Returns the mode for a stored int. Only READ_ONLY's value maps to READ_ONLY; any
+		 * other int, known or not, maps to READ_RESPONSE, as populate has always loaded it.
+		 */
+		public static FeedMode fromValue(int value){
+			if (value == READ_ONLY.value){
+				return READ_ONLY;
+			}
+			return READ_RESPONSE;
 		}
 
 	};
@@ -222,13 +233,9 @@
 			}
 			index = cursor.getColumnIndex(CL_MODE);
 			if (index != -1){
-				// Any stored value other than 0 becomes READ_RESPONSE, so both 1 and, say, 5 load
-				// as READ_RESPONSE.
-				if (cursor.getInt(index) == FeedMode.READ_ONLY.value){
-					this.setMode(FeedMode.READ_ONLY);
-				} else {
-					this.setMode(FeedMode.READ_RESPONSE);
-				}
+				// fromValue maps any stored value other than 0 to READ_RESPONSE, so both 1 and,
+				// say, 5 load as READ_RESPONSE.
+				this.setMode(FeedMode.fromValue(cursor.getInt(index)));
 			}
 			index = cursor.getColumnIndex(CL_NAME);
 			if (index != -1){
